The feedback tests only try an empty send on a page that already lists a developer reply. Nothing shows what the screen does with no replies at all, and the empty send is checked only by its toast. The list is never compared right after that send, and nobody confirms that nothing reaches the server. Both cases need their own assertions.

In repliesAreSentAndShownInOrder, the empty send on btn_send is followed by a single assertion on the toast text "请输入反馈内容". The comment above it says the empty send adds no list entry, "as the single new entry checked below shows". That is an indirect argument. The list is compared only after a real message has been typed and sent. An empty send that wrongly added a blank entry would still break that later comparison, but the failure would point at the wrong step. So I check the list right after the empty click: it must still be exactly "开发者：欢迎反馈;". The comment then says what is actually checked.

The second gap is the page with nothing to show. Every test so far posts a developer reply through developerReplies before it opens FeedBackActivity. The empty-list path of replies(), which returns "" when the adapter count is 0, is never exercised. The server side of an empty send is also unchecked. The existing waitFor on server.userReplies.length() == 1 would probably still pass if the empty send had posted "" first and the typed one arrived second, only with get(0) failing for an unclear reason. A dedicated test on a fresh server can state plainly that the count stays at 0.

With no reply pending, there is no event to wait for. The list should stay empty and no post should arrive, and waitFor cannot wait for something not to happen. developerRepliesShowAsBadgesOnce already handles the same situation with Thread.sleep(300) followed by idleFor(100). I reuse that pattern and its comment wording instead of inventing a new timing helper. I sleep and idle once after opening the page, so the background load has finished before the list is read. I do it again after the empty click, so any stray post would have landed before userReplies is counted.

One thing still has to be checked. replies() assumes the list has an adapter even when nothing was loaded. The page probably sets its adapter during setup, because the existing waitFor calls replies() before the load completes. If it did not, the new test would fail with a null pointer and that would be a finding in itself.

For example, under the present lines an empty send on a page holding "开发者：欢迎反馈;" asserts only the toast, and the list is not looked at until "搜索没有结果" is sent. Under the new lines, the list must read "开发者：欢迎反馈;" immediately after the empty send. On a page opened with no replies, it must read "" both before and after the empty send, with the same toast, and server.userReplies.length() must be 0. No existing assertion is dropped or loosened.

@@ -68,10 +68,10 @@
 		// The replies load in the background. Matching the exact string also proves that nothing
 		// else is listed.
 		waitFor(() -> replies(page).equals("开发者：欢迎反馈;"));
-		// Sending with the field still empty only toasts and adds no list entry, as the single new
-		// entry checked below shows.
+		// Sending with the field still empty only toasts and leaves the list exactly as it was.
 		page.findViewById(R.id.btn_send).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("开发者：欢迎反馈;", replies(page));
 		((EditText) page.findViewById(R.id.et_content)).setText("搜索没有结果");
 		page.findViewById(R.id.btn_send).performClick();
 		// The user's entry is listed at once. The server's copy arrives later and is awaited
@@ -79,6 +79,24 @@
 		assertEquals("开发者：欢迎反馈;我：搜索没有结果;", replies(page));
 		waitFor(() -> server.userReplies.length() == 1);
 		assertEquals("搜索没有结果", server.userReplies.get(0));
+	}
+
+	@Test
+	public void emptyFeedbackOnEmptyPageListsAndSendsNothing() throws Exception {
+		final FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		// No developer reply is posted, so there is no event to wait for; a fixed sleep and idle
+		// give the background load time to finish before the list is read.
+		Thread.sleep(300);
+		idleFor(100);
+		assertEquals("", replies(page));
+		// An empty send on an empty page toasts and lists nothing.
+		page.findViewById(R.id.btn_send).performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("", replies(page));
+		// Nothing reaches the server either; the sleep and idle give any stray post time to land.
+		Thread.sleep(300);
+		idleFor(100);
+		assertEquals(0, server.userReplies.length());
 	}
 
 	@Test
